Calling fetchSmartCards again while requests from an earlier call are still running breaks the completion signal on mVideoDataModel. Late callbacks from the first sync are counted towards the second one, so the signal for the newer sync can arrive while its own requests are unfinished, or no signal can arrive at all. A repeat call made without a network connection also loses the signal of the sync already running. Every sync that starts requests should post its null once, when its own requests have all succeeded or failed. Observers may therefore see one null per overlapping sync.

Completion is decided by two counters that belong to the view model as a whole. fetchAndSaveCards raises apiCalls before each request, onSuccess and onFailure both raise apiCounter, and whichever callback makes the two equal posts null to mVideoDataModel. fetchSmartCards sets both counters to 0 first. That is sound for a single sync, but a callback holds no record of the sync that started its request. If fetchSmartCards runs again while requests are outstanding, their callbacks still arrive and raise a counter that now describes the newer sync.

Take a first call that starts four requests and a second call that starts four more before any has returned. The second call resets the counters, and apiCalls climbs back to 4. If the first four callbacks come from the first sync, apiCounter reaches 4 and null is posted while all four requests of the second sync are still running. The callbacks of the second sync then raise apiCounter from 5 to 8, it never equals 4 again, and nothing is posted when that sync really finishes. An observer that reads the cards on the signal may therefore miss what the second sync saves.

The second example loses the signal entirely. A sync starts two requests, the connection drops, and fetchSmartCards is called again. The reset comes before the isNetworkAvailable check, so both counters become 0 although nothing new is fetched. The two outstanding callbacks take apiCounter to 1 and then 2 while apiCalls stays 0, so the comparison fails both times. The running sync settles without telling anyone.

I want each sync to own its counters. A small private class, CardSync, holds apiCalls and apiCounter, and fetchSmartCards replaces currentSync with a fresh instance instead of zeroing shared fields. fetchAndSaveCards copies currentSync into a local val, and the callback object captures that val, so a late callback always updates the sync its request came from. In the first example each sync goes from 0 to 4 against its own 4 and posts once. In the second, the offline call only installs an empty CardSync, and the earlier one still reaches 2 of 2 and posts.

Moving the reset behind the network check would repair only the offline case. Resetting only when nothing is outstanding would merge overlapping syncs into one signal, but a single callback that never arrived would then block every later signal in this view model. A sync number that makes old callbacks be ignored is close, but a newer call that finds nothing to fetch would silence the older sync that still has work running. With separate objects none of these situations needs special handling.

Observers will notice one difference: two overlapping syncs can now deliver two nulls, where today there is at most one well-timed signal. The first null means that one of the two syncs has settled, and the second that the other one has. LiveData may merge two postValue calls that are pending together, which is harmless because the value is null both times. Syncs that do not overlap post exactly as before, and a call that starts no request still posts nothing, because only callbacks run the comparison.

fetchAndSaveCards is public, so its signature has to stay as it is. A direct call simply counts towards whichever CardSync is current, which matches how it joins the shared counters today. I keep the increment at the top of each callback and the comparison at the end of onSuccess, so saving still happens before the signal. The comparison itself exists twice, and I put it in one private function that takes the sync. The counters stay plain integers. That relies on the callbacks being delivered on the main thread, which is probably so with Retrofit but should be checked in NetworkManager.

A test should hold the callbacks back and release them by hand. It should start two overlapping syncs, finish the first and expect one null, then finish the second and expect another. It should also release the callbacks in mixed order, with a failure among them, and check that neither sync posts before its own last callback. A further case should make an offline call in the middle of a sync and still expect the signal from the running one.

@@ -4,8 +4,8 @@
  * compares four server-side timestamps in CardConstants against the values last saved in
  * preferences, and calls fetchAndSaveCards for each card type that changed or was never fetched.
  * Each request raises apiCalls and each callback raises apiCounter; when the two match,
- * mVideoDataModel receives null as a completion signal. Both counters are reset at the start of
- * every fetchSmartCards call.
+ * mVideoDataModel receives null as a completion signal. Every fetchSmartCards call has its own
+ * pair of counters, so overlapping syncs settle, and signal, independently of each other.
  */
 package com.galridex.home.activity.ui.home
 
@@ -29,10 +29,18 @@
 class SmartCardViewModel(application: Application) :  AndroidViewModel(application), LifecycleObserver{
 
     /**
-     * Number of card requests started in the current sync; apiCounter counts their callbacks.
+     * Counters of one sync. apiCalls is the number of card requests started in it; apiCounter
+     * counts their callbacks.
      */
-    private  var apiCalls=0;
-    private  var apiCounter=0;
+    private class CardSync {
+        var apiCalls=0
+        var apiCounter=0
+    }
+
+    /**
+     * The sync that new requests are counted in. Requests already running keep their own one.
+     */
+    private var currentSync=CardSync()
     val mVideoDataModel: MutableLiveData<VideoDataBrowseList> = MutableLiveData<VideoDataBrowseList>()
 
     fun getVideoDataModel(): MutableLiveData<VideoDataBrowseList>? {
@@ -40,8 +48,9 @@
     }
 
     fun fetchSmartCards(activity: Activity?){
-        apiCounter=0
-        apiCalls=0
+        // A fresh object instead of a reset: callbacks of an earlier sync that is still running
+        // must not be counted in this one.
+        currentSync=CardSync()
         // A null activity throws here. Without a network connection, nothing is fetched and
         // nothing is posted.
         if(CommonMethods.isNetworkAvailable(activity!!)){
@@ -93,15 +102,17 @@
      * stored stamp sent to the server.
      */
     fun fetchAndSaveCards(context: Context, fetchCardType: String, lastUpdated: String, cardLastUpdatedDate: String){
+        // The callback keeps this reference, even if fetchSmartCards is called again meanwhile.
+        val sync = currentSync
         // Counted before the request goes out, so completion is judged against every request
-        // started so far.
-        apiCalls++
+        // started so far in this sync.
+        sync.apiCalls++
         val requestQuery = NetworkManager.getInstance().getRequestQueryMap()
         requestQuery.put("fetchCardType", fetchCardType)
         requestQuery.put("cardLastUpdatedDate", cardLastUpdatedDate)
         NetworkManager.getInstance().request(context.applicationContext, requestQuery, REQUEST.FETCH_DYNAMIC_CARDS_STRUCTURE, object : NetworkManager.RequestCallback {
                 override fun onSuccess(requestType: REQUEST, response: Response<out Any>) {
-                    apiCounter++
+                    sync.apiCounter++
                     val dynamicCardsModel = response.body() as DynamicCardsModel?
                     try {
                         // A null body or a non-200 code leaves the stored stamp unchanged, so the
@@ -118,24 +129,14 @@
                     } catch (e: Exception) {
                         CommonMethods.printStackTrace(e)
                     }
-                    if(apiCounter == apiCalls){
-                        // All requests finished; notify observers
-
-                        mVideoDataModel!!.postValue(null)
-                    }
-
-
+                    notifyIfFinished(sync)
                 }
 
                 // Failures count too, so the completion signal still fires when some requests
                 // fail.
                 override fun onFailure(requestType: REQUEST, response: Response<out Any>?) {
-                    apiCounter++
-                    if(apiCounter == apiCalls){
-                        // All requests finished; notify observers
-                        mVideoDataModel!!.postValue(null)
-                    }
-
+                    sync.apiCounter++
+                    notifyIfFinished(sync)
                 }
 
             }
@@ -143,4 +144,11 @@
 
     }
 
+    private fun notifyIfFinished(sync: CardSync){
+        if(sync.apiCounter == sync.apiCalls){
+            // All requests of this sync finished; notify observers
+            mVideoDataModel!!.postValue(null)
+        }
+    }
+
 }
